When access-control XML is written, each role's access level comes from whichever permission the role's iterator happens to return first. A role holding several permissions, such as editor and manager, can therefore be saved at the weaker level, depending on collection order. A role with no permissions at all makes the whole write fail.

Roles should be saved at the strongest level they hold, in the order admin, manager, editor, user, whatever order their permissions come in. A role without any recognised permission should still be written, just without an access level, instead of breaking the document.

When the output mediator emits a role element, it takes `role.getPermissions().iterator().next()` and checks that single permission against `AcPermission.USER`, `EDITOR`, `MANAGER` and `ADMIN`, in that order. It writes the matching `P_*` constant as the access-level attribute. Every later permission is ignored. If the permissions come from a hash-based set, which is likely, "first" has no meaning. The level written to disk for the same role can differ from one run to the next.

The reader gives each role exactly one access level, taken from the access-level attribute. So any permission the writer skips is lost for good on the round trip. That is why the writer should pick the permission that matters: the strongest one.

There is a second weakness in the same spot. For a role with an empty permission collection, `next()` throws `NoSuchElementException`. The catch block in `parse` logs it and rethrows it, so `transformer.transform` fails and no XML comes out at all. The caller loses every role and the owner because of one role with nothing to write.

The current code already tolerates a permission it does not recognise. The if-else chain simply leaves the attribute out. An empty role can follow the same path without any new rule on the reading side. The reader already builds a role from a missing attribute today: it passes whatever `atts.getValue(ACCESS_LEVEL)` returns, which is null in that case, to `ModifiableRoleImpl`.

My plan is to loop over the role's permissions and keep the one with the highest rank. Then I map that permission to its `P_*` constant and add the attribute only when a mapping exists. I split the work into two small methods on the output mediator. `rankOf` returns 4 for ADMIN, 3 for MANAGER, 2 for EDITOR, 1 for USER and 0 for anything else, including null. `accessLevelOf` returns the matching constant, or null when there is none. I write the comparisons as `AcPermission.X.equals(ap)` so that a null permission is safe. The loop starts with `strongest` set to null, whose rank is 0, so it only moves when it meets a recognised permission. An unrecognised permission can never be chosen, and the old "leave the attribute out" behaviour for those cases stays the same.

The ranking follows the order the existing chain already lists, user, editor, manager, admin. That is probably the product's order from least to most privileged. I put this ordering in one place so the writer does not spread it through the loop.

I considered sorting the permissions or copying them into a list first. Both need the concrete collection type, and I only know that the collection can be iterated and yields `AcPermission` values. That is already implied by the current `iterator().next()` assignment, so a for-each over `role.getPermissions()` with an `AcPermission` loop variable compiles against the same type. A single pass that keeps a maximum needs nothing more than that.

Here is what changes for two inputs. Take a role "AUTHORS" whose permissions iterate as EDITOR and then MANAGER. Today it gets access-level `P_EDITOR`. After the change it gets `P_MANAGER`, and it does so whatever the iteration order is. Now take a role "EMPTY" with no permissions. Today the transform fails with the `NoSuchElementException` thrown inside `parse`. After the change the document contains a role element that has only the name attribute, followed by its members, and the rest of the roles and the owner are written as before. A role with just USER, like a single-permission "READERS" role, produces exactly the same XML as today. The existing single-permission test case therefore keeps its output.

Nothing else in the emitted structure changes. The root element, the owner handling for a null owner, the member elements with their type and identifier attributes, and the FILE branch that still throws all stay as they are. The reader is untouched. It will now simply see the stronger level for roles that hold several permissions. I also update two doc comments. The `writeStream` comment should say that a role is saved at its strongest permission and that a role without a recognised one has no access level. The output mediator's class comment should describe the access-level attribute in the same terms. The old inline comment about "only the first permission" becomes false, so I replace it.

Tests should cover three cases. First, a role with several permissions in an order that puts the weaker one first should produce the stronger access level. Second, a role with an empty permission set should serialize without an access-level attribute, and parsing the result should still return the other roles and the owner. Third, a single-permission role should produce the same access level it does today.

@@ -132,6 +132,8 @@
 
 	/**
 	 * Serializes the owner and roles of the target as access-control XML and returns it as a string.
+	 * Each role is written with the access level of its strongest permission (admin, then manager,
+	 * editor, user); a role without any of these is written without an access level.
 	 * 
 	 * @throws TransformerException
 	 * @throws IOException
@@ -185,8 +187,8 @@
 	
 	/**
 	 * Produces access-control XML as SAX events from in-memory objects: the root element with a
-	 * resource-type attribute, one owner element, then one role element per role, each containing
-	 * its member elements.
+	 * resource-type attribute, one owner element, then one role element per role, each carrying the
+	 * access level of the role's strongest permission and containing its member elements.
 	 */
 	class  AccessControlOutputMediatorImpl extends XMLReaderBase {
 		private final InputSource inputSource;
@@ -268,18 +270,19 @@
 						/*
 						 * access-level of role
 						 */
-						final AcPermission ap = role.getPermissions().iterator().next();
-						// Only the first permission the role's iterator returns is written, and a
-						// role with no permissions makes next() throw NoSuchElementException; a
-						// permission other than these four leaves the access-level attribute out.
-						if (ap.equals(AcPermission.USER)) {
-							attr.addAttribute(DEFAULT_NAMESPACE, ACCESS_LEVEL, ACCESS_LEVEL, ATTR_NMTOKEN, P_USER);
-						} else if (ap.equals(AcPermission.EDITOR)) {
-							attr.addAttribute(DEFAULT_NAMESPACE, ACCESS_LEVEL, ACCESS_LEVEL, ATTR_NMTOKEN, P_EDITOR);
-						} else if (ap.equals(AcPermission.MANAGER)) {
-							attr.addAttribute(DEFAULT_NAMESPACE, ACCESS_LEVEL, ACCESS_LEVEL, ATTR_NMTOKEN, P_MANAGER);
-						} else if (ap.equals(AcPermission.ADMIN)) {
-							attr.addAttribute(DEFAULT_NAMESPACE, ACCESS_LEVEL, ACCESS_LEVEL, ATTR_NMTOKEN, P_ADMIN);
+						// The strongest of the role's permissions decides the access level, so the
+						// result does not depend on the order the permissions are returned in; a
+						// role with no permissions, or none of the four known ones, is written
+						// without an access-level attribute.
+						AcPermission strongest = null;
+						for (final AcPermission p : role.getPermissions()) {
+							if (rankOf(p) > rankOf(strongest)) {
+								strongest = p;
+							}
+						}
+						final String accessLevel = accessLevelOf(strongest);
+						if (null != accessLevel) {
+							attr.addAttribute(DEFAULT_NAMESPACE, ACCESS_LEVEL, ACCESS_LEVEL, ATTR_NMTOKEN, accessLevel);
 						}
 						startElement(ROLE, attr);
 						// The members collection is viewed as Entity through a raw-type cast; each
@@ -326,6 +329,39 @@
 			endElement(name);
 		}
 	
+		/**
+		 * Orders the permissions that have an access level: USER lowest, ADMIN highest. A null or
+		 * unrecognised permission ranks 0 and is never chosen.
+		 */
+		private int rankOf(final AcPermission ap) {
+			if (AcPermission.ADMIN.equals(ap)) {
+				return 4;
+			} else if (AcPermission.MANAGER.equals(ap)) {
+				return 3;
+			} else if (AcPermission.EDITOR.equals(ap)) {
+				return 2;
+			} else if (AcPermission.USER.equals(ap)) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Maps a permission to its access-level value, or null when it has none.
+		 */
+		private String accessLevelOf(final AcPermission ap) {
+			if (AcPermission.ADMIN.equals(ap)) {
+				return P_ADMIN;
+			} else if (AcPermission.MANAGER.equals(ap)) {
+				return P_MANAGER;
+			} else if (AcPermission.EDITOR.equals(ap)) {
+				return P_EDITOR;
+			} else if (AcPermission.USER.equals(ap)) {
+				return P_USER;
+			}
+			return null;
+		}
+
 		protected void startElement(final String name, 
 									 final AttributesImpl attr) throws SAXException {
 			startElement(DEFAULT_NAMESPACE, name, name, attr);
